Node labels in a graph's node list are always compared with exact case. A lookup for "LISTENER" misses a node labelled "Listener", and the existence check lets both labels be treated as separate nodes. Graphs whose labels stand for names that are not case-sensitive have no way to ask for anything else. It should be possible to choose, when creating a node list, that label lookups and the existence check ignore case, and to ask a list which way it was set up. Lists created as they are today must behave exactly as now, and the static node comparison stays case-sensitive.

Every label lookup on the list goes through String.equals. findNode with a String, findNode with a Node and nodeAlreadyExists each walk the elements and compare the wanted label with the stored one, so a difference in case alone is enough to make them miss. The only constructor takes no arguments, and nothing lets a caller say that labels in this particular graph should be compared more loosely.

That matters because the three methods answer the same question from different sides. GraphPanel asks nodeAlreadyExists about a label, and it also calls findNode for the two ends of an edge and reads the position straight from the result. If one spelling reaches the list and another reaches the lookup, findNode returns null and that direct use fails. If only one of the methods learned to ignore case, the list could say a label exists and then fail to find it, so the rule has to be shared by all three.

I make the choice a property of the list, set by a new constructor taking a boolean, and hold it in a final field. An overload of each lookup with an extra flag is the obvious alternative, but then every caller must pass the same value each time, and one forgotten flag brings back the disagreement between existence check and lookup. A setter would let the rule change while nodes are already in the list, so two labels accepted as distinct could suddenly collide. Fixing it at construction avoids both. The no-argument constructor delegates with false, so existing lists keep exact comparison. A small getter, isLabelCaseIgnored, lets code that is handed a list find out which rule applies.

The comparison itself moves into one private helper, labelsMatch, which picks equalsIgnoreCase or equals. The wanted label stays the receiver in both branches, so a null search label still throws NullPointerException as soon as there is an element to compare against, and a stored null label still simply does not match. In findNode with a Node, searchNode.getLabel() is still called inside the loop, so an empty list still returns null without touching the argument. equalsIgnoreCase does not depend on the default locale, which is preferable to lowercasing both sides.

Take a list holding one node labelled "Listener". Today findNode("LISTENER") returns null and nodeAlreadyExists("LISTENER") returns false, because equals sees different characters. With the new code a list built by new NodeList() gives the same null and false, while one built by new NodeList(true) returns the stored node and true. Searching for "Agent" still gives null and false in either kind of list.

The awkward case is a case-ignoring list that nevertheless holds both "db1" and "DB1", since the list does not police what is added to it. There findNode("DB1") returns whichever comes first, even if an exact match follows. I considered preferring the exact match, but that needs a second pass or a remembered candidate, and it contradicts the idea that the two spellings name the same thing. First in list order is already the rule for duplicates, so I keep it and extend the comment to say so.

areEqual is static, so it has no list whose setting it could consult, and EdgeList relies on it when comparing edge ends. It keeps comparing labels with equals alongside exact positions. I note that in its comment, because someone who has turned the option on could reasonably expect it to reach there too. One thing I still have to check is whether these lists are ever written to storage: Vector is serializable, and a new field alters the serialized form. For a drawing container that is probably not done.

Tests should pin down that the default list still distinguishes case in all three lookups, that a case-ignoring list agrees with itself across them, that the first of two labels differing only in case wins, and that a null search label on a non-empty list throws in both modes. A check that areEqual still returns false for labels differing only in case belongs there too.

@@ -14,9 +14,40 @@
 
 public class NodeList extends Vector
 {
+    // Set once at construction, so that the rule cannot change under nodes already in the list.
+    private final boolean ignoreLabelCase;
+
     public NodeList()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list with the given rule for comparing node labels.
+     * @param ignoreLabelCase <b>true</b> if the label lookups of this list
+     * should ignore case, <b>false</b> if labels must match exactly
+     */
+
+    public NodeList(boolean ignoreLabelCase)
+    {
         super();
+        this.ignoreLabelCase = ignoreLabelCase;
+    }
+
+    /**
+     * Tells how this list compares node labels.
+     * @return <b>true</b> if label lookups ignore case, else <b>false</b>.
+     */
+
+    public boolean isLabelCaseIgnored()
+    {
+        return (ignoreLabelCase);
+    }
+
+    // The one label comparison shared by all lookups of this list.
+    private boolean labelsMatch(String wanted, String label)
+    {
+        return (ignoreLabelCase ? wanted.equalsIgnoreCase(label) : wanted.equals(label));
     }
 
     /**
@@ -37,8 +68,8 @@
         {
             Node test = (Node) elementData[i];
             // A null lbl_in throws NullPointerException. With duplicate labels, the first match in
-            // list order wins.
-            if (lbl_in.equals(test.getLabel()))
+            // list order wins. Labels that differ only in case are duplicates if case is ignored.
+            if (labelsMatch(lbl_in, test.getLabel()))
             {
                 return (test);
             }
@@ -63,7 +94,7 @@
             Node nodeOnGraph = (Node) elementData[i];
             // Matches by label only and returns the stored instance, which may be a different
             // object from searchNode.
-            if (searchNode.getLabel().equals(nodeOnGraph.getLabel()))
+            if (labelsMatch(searchNode.getLabel(), nodeOnGraph.getLabel()))
             {
                 return (nodeOnGraph);
             }
@@ -82,7 +113,7 @@
         for (int i = 0; i < elementCount; i++)
         {
             Node test = (Node) elementData[i];
-            if (lbl_in.equals(test.getLabel()))
+            if (labelsMatch(lbl_in, test.getLabel()))
             {
                 return (true);
             }
@@ -100,6 +131,7 @@
         }
 
         // Positions must be exactly equal as doubles. There is no tolerance.
+        // Label case always counts here, whatever the setting of the list holding the nodes.
         return ((node1.getLabel().equals(node2.getLabel())) &&
                 (node1.getXPos() == node2.getXPos()) &&
                 (node1.getYPos() == node2.getYPos()));
